The publish menu on the meeting list screen is described by three separate arrays for labels, icons and click handlers, and they do not agree. Two labels and two handlers are prepared but only one icon, and the second handler does nothing. Only the first entry of each is then copied into the menu. Anyone adding or reordering a row has to keep three places in step by hand. Describe each row as one unit and drop the unfinished second row. Users must still see a single row, with the same label and icon, that opens meeting creation.

The popup setup does its work twice. It fills three temporary arrays with candidate rows, then builds three fields, mItemStrings, mIconRes and mOnClickListeners, from element 0 of each, and hands those to TitleRightPop. Nothing ties a label to its icon or its handler except position. The comment on the fields says as much: index i of each array describes one menu row.

The arrays already break that rule. The labels hold create_meeting and last_meeting_members, the handlers hold two listeners, and the icons hold only R.drawable.create_meeting. The mismatch is harmless only because the copies stop at index 0. If someone extended them to index 1 in the obvious way, iconRes[1] would throw ArrayIndexOutOfBoundsException while onCreate is running, so the screen would fail to open at all.

The cause is the shape of the data rather than a wrong value in it. A row is a single idea, yet it is spread over three declarations, three temporaries and three copies. So I want a small private holder, MenuRow, with a label, an icon resource and a click listener, all required by its constructor. A row then cannot be written down without an icon argument, and moving a row moves all of its parts together.

The second candidate row needs a decision. It has a label, no icon, and an onClick with an empty body, and it never reaches the popup. I could give it an icon and show it, but then a user would tap an entry that does nothing, and these lines give no hint of what it should open. I could also carry it along as a hidden row, but that would need a visibility flag for something that has no behaviour yet. Leaving it out is the honest choice: the string resource itself is untouched, and whoever builds the feature can add one complete row.

There is a shorter route, which is to write three one-element arrays directly and delete the temporaries. That would clear up the dead entries but keep the positional pairing, so the next row would bring the same trap back. Going the other way, TitleRightPop could accept rows itself. That class belongs to the shared widget package and other screens probably construct it with arrays, so I leave its constructor call in the form it has now and do the conversion on this side.

The conversion lives in initTitleRightPop. It sizes all three local arrays from mMenuRows.size() and fills them in one loop, so their lengths are equal by construction and every index comes from one row. The arrays are only needed for that constructor call, so they become locals and the three array fields go. The list of rows takes their place as a field, because one method fills it and another reads it.

Filling the list is a separate step, initMenuRows, and that makes order matter in onCreate. The rows have to exist before the popup is made, and the popup before the right event that shows it. I call the two methods next to each other and widen the existing comment to state both halves of that order. If they were swapped, the loop would see an empty list and the popup would get three empty arrays, which is an easy mistake to make silently, so the comment is worth having. The list belongs to the activity instance, and a recreated activity is a new object, so rows do not pile up across a rotation.

Take the screen as it opens today. The temporaries have lengths 2, 1 and 2, and the popup receives three arrays of length 1: the create_meeting string, the create_meeting drawable, and the listener that calls CreateMeetingActivity.actionLuanch with 0. With the new lines mMenuRows has size 1, the loop runs once with i equal to 0, and the popup receives three arrays of length 1 with those same contents. Now suppose a second row is added later. Today that means touching the labels, the icons, the handlers and all three copies; afterwards it is one more add call, rowCount becomes 2, and all three arrays have length 2.

Nothing changes for code that opens the screen. The tests that start MeetingListActivity, or build an Intent from its class, need only the class itself, and that keeps its name. The file's opening comment does need attention, since it says the popup is built from parallel arrays that must line up by index; it should describe a list of rows instead. The comment on the array fields goes along with them.

A test should pin what the user gets from the menu. Start the activity, tap the publish icon, and check that the popup offers exactly one entry with the create_meeting label. Then tap that entry and check that the next started activity is CreateMeetingActivity. How to reach the entry depends on how TitleRightPop lays out its views, which still has to be checked. Both assertions should hold before and after this work, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -1,7 +1,7 @@
 /*
  * Meeting list screen whose title bar has a back icon that finishes it and a publish icon that
- * opens a popup menu. The popup is built once in onCreate from parallel arrays of labels, icons
- * and click handlers that must line up by index, and its one row opens meeting creation.
+ * opens a popup menu. The popup is built once in onCreate from a list of menu rows, each holding
+ * its own label, icon and click handler, and its one row opens meeting creation.
  */
 package com.dravivan.im.chat.session;
 
@@ -16,6 +16,9 @@
 import com.dravivan.commonlibs.widget.TitleRightPop;
 import com.dravivan.im.chat.groupchat.creategroup.CreateMeetingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingListActivity extends BaseActivity {
 
     /**
@@ -24,11 +27,9 @@
      */
     private TitleRightPop mTitleRightPop;
     /**
-     * Parallel arrays passed to the popup; index i of each array describes one menu row.
+     * Rows of the publish menu, in the order they are passed to the popup.
      */
-    private String[] mItemStrings;
-    private int[] mIconRes;
-    private View.OnClickListener[] mOnClickListeners;
+    private final List<MenuRow> mMenuRows = new ArrayList<MenuRow>();
 
     private TitleModule titleSecond;
 
@@ -42,7 +43,8 @@
         super.onCreate(savedInstanceStater);
         setContentView(R.layout.activity_meeting_list);
 
-        // Must run before the right event below, which shows this popup.
+        // Both must run before the right event below: rows first, then the popup made from them.
+        initMenuRows();
         initTitleRightPop();
 
         titleSecond = new TitleModule(findViewById(R.id.title_container_second));
@@ -64,33 +66,44 @@
         });
     }
 
-    private void initTitleRightPop() {
-        String[] tempItemStrings;
-        int[] iconRes;
-        View.OnClickListener[] tempOnClickListeners;
-
-        // Two labels and two handlers are prepared but only one icon; the copies below take index
-        // 0 of each, so the popup gets exactly one row.
-        tempItemStrings = new String[]{getString(R.string.create_meeting), getString(R.string.last_meeting_members)};
-        iconRes = new int[]{R.drawable.create_meeting};
-        tempOnClickListeners = new View.OnClickListener[]{
+    private void initMenuRows() {
+        mMenuRows.add(new MenuRow(getString(R.string.create_meeting), R.drawable.create_meeting,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                         CreateMeetingActivity.actionLuanch(MeetingListActivity.this, 0);
                     }
-                },
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+                }));
+    }
 
-                    }
-                },
-        };
-        mItemStrings = new String[]{tempItemStrings[0]};
-        mIconRes = new int[]{iconRes[0]};
-        mOnClickListeners = new View.OnClickListener[]{tempOnClickListeners[0]};
-        mTitleRightPop = new TitleRightPop(this, mItemStrings, mIconRes, mOnClickListeners);
+    private void initTitleRightPop() {
+        // The popup takes parallel arrays, so each row fills the same index of all three.
+        int rowCount = mMenuRows.size();
+        String[] itemStrings = new String[rowCount];
+        int[] iconRes = new int[rowCount];
+        View.OnClickListener[] onClickListeners = new View.OnClickListener[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            MenuRow row = mMenuRows.get(i);
+            itemStrings[i] = row.label;
+            iconRes[i] = row.iconRes;
+            onClickListeners[i] = row.onClickListener;
+        }
+        mTitleRightPop = new TitleRightPop(this, itemStrings, iconRes, onClickListeners);
+    }
+
+    /**
+     * One row of the publish menu: its label, its icon and what a tap on it does.
+     */
+    private static class MenuRow {
+        final String label;
+        final int iconRes;
+        final View.OnClickListener onClickListener;
+
+        MenuRow(String label, int iconRes, View.OnClickListener onClickListener) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.onClickListener = onClickListener;
+        }
     }
 }
